Found devices carry no signal strength for subclasses. The LE scan callback receives an RSSI for every sighting and the classic ACTION_FOUND broadcast usually carries one too, but both are thrown away. Only the devices reach the address-keyed map. A device list therefore cannot be sorted by how close a device is. Far-off devices also fill the list, and nothing lets a screen ignore them. Subclasses should be able to read the last known strength of each found device and to set a minimum strength below which sightings are ignored. With nothing set, every device is still kept as today.

Today every sighting from the LE callback, and every named one from the ACTION_FOUND broadcast, is funnelled through appendBluetoothDevices(from, device). That method puts the device into mBluetoothDevices under its address and then calls onFindDevices on the main thread. The onLeScan callback is handed an int rssi alongside the device and scan record, and simply does not pass it on. The receiver reads only EXTRA_DEVICE from the intent, although the platform attaches EXTRA_RSSI as a short to discovery results. The information subclasses would need is already arriving and is dropped at both entry points.

The place to keep it is next to mBluetoothDevices. That map is protected and final, and subclasses already read it in onFindDevices. I will add a second protected map, mDeviceRssi, from address to the last strength. I will fill it in the same map function that fills the device map, so both are written on the same thread and in the same order. A small getDeviceRssi(address) accessor gives subclasses a value even for addresses never seen, so they do not have to handle null.

Not every sighting has a strength. A classic result may come without EXTRA_RSSI. I need a value that means "unknown" and cannot clash with a real reading. RSSI in dBm is a small negative number, and Short.MIN_VALUE fits the short the broadcast uses. I will call it RSSI_UNKNOWN, make it protected so subclasses can compare against it, and pass it as the default to getShortExtra.

A device can be seen by both phases. If a BLE sighting reports -70 and a later classic result for the same address carries no strength, overwriting with RSSI_UNKNOWN would lose real information. So the strength is stored when it is known, or when there is no entry yet. A known value replaces an older one, so the figure follows a device that moves closer or further away during the scan.

For the option, the file already has a hook style: needClassicBluetoothDiscover is a protected method with a default that subclasses override. A getMinimumRssi hook in the same style fits better than a setter or a constructor argument. The activity is built by the framework, and the other settings here are hooks too. Its default is RSSI_UNKNOWN, the lowest possible value, so with no override nothing is filtered and today's behaviour stays exactly as it is.

The filter belongs at the top of appendBluetoothDevices, before the Rx chain. A weak sighting then neither touches the maps nor triggers onFindDevices, so a subclass is not woken up for a device it would discard anyway. Doing it inside the map function would still emit a size, and the subscriber calls onFindDevices for any positive size.

Sightings with no strength are kept even when a minimum is set. Without a reading there is no evidence that the device is weak, and dropping every classic result lacking EXTRA_RSSI would silently empty the classic phase for some adapters. isStrongEnough encodes this: unknown passes, otherwise the reading must be at least the minimum. The comparison is inclusive, so a minimum of -80 keeps a device reporting exactly -80.

A device stored earlier and later seen below the minimum keeps its entry and its last accepted strength. The weak sighting is ignored, not treated as a removal. Removing entries would change what mBluetoothDevices means to subclasses, which today only grows during a search, and it would need a new kind of notification. Ignoring weak sightings keeps the existing contract.

Consider a BLE sighting of device A at -92 with the default hook. Today A is stored and onFindDevices fires. With the new lines the same happens, and getDeviceRssi on A's address now returns -92. If a subclass returns -80 from getMinimumRssi, the -92 sighting now returns before the Rx chain. A is not stored, onFindDevices does not fire, and getDeviceRssi returns RSSI_UNKNOWN for it.

Second example: device B is seen by BLE at -70 and later by classic discovery. If the broadcast carries EXTRA_RSSI of -60, both maps are updated and getDeviceRssi returns -60. If the broadcast has no strength, getShortExtra returns Short.MIN_VALUE. That passes the filter, so the device entry is replaced as today, but the stored strength stays -70.

The call sites have to change with the signature. onLeScan passes its rssi, and the receiver reads the short extra just before calling appendBluetoothDevices. appendBluetoothDevices is private, so no subclass depends on its two-argument form. The existing log line, the name check for classic results and the shape of the Rx chain stay as they are. The class header comment gains a sentence about the stored strength and the minimum. The comment on onLeScan must say the strength is passed along as well.

Nothing outside the file has to change. The subclass that builds a list from mBluetoothDevices in onFindDevices keeps working unchanged. It can later sort that list by getDeviceRssi if it chooses. Its onDestroy still calls tryStopDiscovery and then the base onDestroy, which is untouched. The new map is never cleared by the base class, matching mBluetoothDevices, which is not cleared either. Keeping the two maps in step is simpler than giving them different lifetimes.

Threading is no worse than before. The new map is written in exactly the spot where the device map is written, and read by subclasses in the same way they already read mBluetoothDevices. getMinimumRssi is called on whichever thread delivers the sighting. It is expected to return a constant, like needClassicBluetoothDiscover, and the javadoc presents it as a plain hook.

A test should pin down four cases. With the default hook, every sighting is stored, and its strength is readable through getDeviceRssi. With a minimum of -80, a -81 sighting is ignored, a -80 sighting is kept, and an unknown strength is kept. An unknown strength never overwrites a known one for the same address. An address never found returns RSSI_UNKNOWN.

@@ -6,7 +6,8 @@
  * from onActivityResult. Each device found, from the LE callback or the ACTION_FOUND broadcast,
  * goes through appendBluetoothDevices, which stores it and calls onFindDevices on the main thread.
  * Subclasses get progress, completion and errors through the abstract hooks and can opt into the
- * classic phase.
+ * classic phase. The signal strength reported with each sighting is kept per address next to the
+ * device, and a subclass can set a minimum strength below which sightings are ignored.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -33,6 +34,13 @@
     private static final int REQUEST_DISCOVERABLE = 1001;
     private static final int REQUEST_ENABLE_BT = 1002;
 
+    /**
+     * Signal strength used when a sighting carries none, for example a classic ACTION_FOUND
+     * broadcast without EXTRA_RSSI. It is also the default minimum, so nothing is filtered unless a
+     * subclass raises it.
+     */
+    protected static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+
     private BluetoothAdapter mBluetoothAdapter = null;
 
     /**
@@ -52,6 +60,13 @@
      * discovery, replaces its earlier entry instead of being added twice.
      */
     protected final HashMap<String, BluetoothDevice> mBluetoothDevices = new HashMap<>();
+
+    /**
+     * Last signal strength, in dBm, reported for each address in mBluetoothDevices. A known value
+     * replaces the older one, so it follows a device that moves; a sighting without strength only
+     * stores RSSI_UNKNOWN when the address has no entry yet.
+     */
+    protected final HashMap<String, Integer> mDeviceRssi = new HashMap<>();
 
     protected void initBluetooth() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -180,12 +195,19 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Can fire many times for the same device; the address-keyed map absorbs the repeats.
-            appendBluetoothDevices("BLE", device);
+            // Can fire many times for the same device; the address-keyed map absorbs the repeats,
+            // and each repeat refreshes the stored signal strength.
+            appendBluetoothDevices("BLE", device, rssi);
         }
     };
 
-    private void appendBluetoothDevices(final String from, final BluetoothDevice device) {
+    private void appendBluetoothDevices(final String from, final BluetoothDevice device, final int rssi) {
+        // Weak sightings are dropped before anything is stored or reported, so a device only ever
+        // seen below the minimum never reaches mBluetoothDevices; one stored earlier keeps its
+        // entry and its last accepted strength.
+        if (!isStrongEnough(rssi)) {
+            return;
+        }
         RxObservable.just(device)
                 .map(new Func1<BluetoothDevice, Integer>() {
                     @Override
@@ -194,6 +216,11 @@
                         // put replaces any entry for the same address, so the size, and the count
                         // in the log, grows only for new devices.
                         mBluetoothDevices.put(address, bluetoothDevice);
+                        // A sighting without strength does not overwrite a known value, for
+                        // example a classic result after a BLE one for the same address.
+                        if (rssi != RSSI_UNKNOWN || !mDeviceRssi.containsKey(address)) {
+                            mDeviceRssi.put(address, rssi);
+                        }
                         Log.e(from + "->find ble device " + bluetoothDevice.getName() + " ** " + mBluetoothDevices.size(), address);
                         return mBluetoothDevices.size();
                     }
@@ -232,7 +259,9 @@
                 if (TextUtils.isEmpty(device.getName())) {
                     return;
                 }
-                appendBluetoothDevices("CLASSIC", device);
+                // The strength travels as a short extra; RSSI_UNKNOWN stands in when it is absent.
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) RSSI_UNKNOWN);
+                appendBluetoothDevices("CLASSIC", device, rssi);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 changeScannerState(false);
                 onBLEDiscoveryCompleted();
@@ -255,6 +284,28 @@
     }
 
     /**
+     * Last accepted signal strength for the address, or RSSI_UNKNOWN when the device has not been
+     * found or no sighting of it carried a strength.
+     */
+    protected int getDeviceRssi(String address) {
+        Integer rssi = mDeviceRssi.get(address);
+        return rssi == null ? RSSI_UNKNOWN : rssi;
+    }
+
+    /**
+     * Hook for subclasses: sightings weaker than this, in dBm, are ignored. The default
+     * RSSI_UNKNOWN keeps every device.
+     */
+    protected int getMinimumRssi() {
+        return RSSI_UNKNOWN;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        // A sighting with no strength is kept: there is nothing to say it is weak.
+        return rssi == RSSI_UNKNOWN || rssi >= getMinimumRssi();
+    }
+
+    /**
      * Hook for subclasses: returning true makes the BLE timeout hand over to classic discovery
      * instead of finishing.
      */
